In summary mode, `SelectGalleryAdapter` always shows one row, but that row does not follow the list once it becomes empty. After the last image is removed, the row still shows the old count and the old thumbnails, so the user sees images that are no longer selected. An empty list should give a count of 0 and no thumbnail frames, including before the first items arrive. When the list merely gets shorter, thumbnail views that no longer have an item should drop their image and any pending load. Rows for non-empty lists should otherwise look the same.

`bindThumbnails` begins with `if (items.isEmpty()) return`, and its own comment admits the consequence: the row keeps whatever frames and images it showed before. That would be harmless if an empty list meant that no row existed. However, `getItemCount` returns 1 whenever `displayMode` is 1, so the summary row is on screen and gets bound with zero items as well. The early return therefore turns an ordinary state into a stale display.

Take a list of three images, a, b and c, followed by an empty list. After the first bind, c is in `image3`, b in `image2` and a in `image1`, and `selectCount` reads "3". When the row is bound again with nothing in `items`, the present code leaves at once, so "3" and all three thumbnails stay. With the new code the same bind hides `frame1`, `frame2` and `frame3`, sets the count to "0" and clears the three image views.

There is a quieter version of the same problem when the list shrinks without becoming empty. If the three images are replaced by a single image d, the present code loads d into `image3` and skips the other two blocks, because `items.size > 1` and `items.size > 2` are both false. Nothing tells `image2` and `image1` to let go, so they still hold b and a, or are still loading them. Their frames are meant to be hidden for a single item, so the user does not see this, but the bitmaps and requests stay alive for nothing.

Those leftover requests also have an effect on the model. Each listener captures its item and writes `failed` when the load ends, so a request for an item that has already left the row can still write to that item afterwards. Clearing the view cancels the request, and only loads that belong to the current row then keep reporting. I do not treat this as the main defect, but it is a good reason to clear the views and not merely hide their frames.

The simplest alternative is to let `getItemCount` return 0 for an empty list in summary mode, so that the row disappears. I decide against it, because the single row looks like a deliberate contract: the comment there says there is always exactly one row, even with no items. A caller may notify position 0 or lay out the screen around that row. Keeping the count of rows fixed and making the row's content truthful is the smaller change in behaviour.

Another alternative is to keep the early return and put a small reset block in front of it. That would fix the empty case, but not the shrinking case, unless both size checks also gained an else branch that clears their view. The rule I want is the same for all three views: if there is an item for this view, load it, and otherwise clear it. Stating that rule once is easier to get right than spreading it over several branches.

The present structure points the same way. The loads for `image3`, `image2` and `image1` are identical apart from the item and the view, including the path, `Utils.thumbnailOptions`, the `ObjectKey` signature built from `lastModified` and the listener that records `failed`. So I move that sequence into one private function, `loadThumbnail`, which takes an `ImageView` and a nullable `ConvertImageItem`. A null item means that the view has nothing to show, and the function calls `clear` on the `Glide` request manager for that view.

The choice of item becomes `items.getOrNull` with `items.size - 1`, `items.size - 2` and `items.size - 3`. For three items these indices are 2, 1 and 0, which are the same items as today. For one item they are 0, -1 and -2, and `getOrNull` gives null for a negative index, so `image2` and `image1` are cleared. For an empty list all three indices are negative and all three views are cleared. The two explicit size checks are then no longer needed.

The frames need their own case for zero. The `when` on `items.size` describes one, two, and three or more items, and it has never had to deal with 0 because the early return came first. Once that return is gone, 0 must not end up with the treatment meant for long lists, which shows all three frames. I therefore add a branch for 0 that sets all three frames to `GONE`, next to the existing branch for 1, which keeps the visibility rules together in one place.

The count needs no new code. `holder.selectCount.text = items.size.toString()` sits after the point where the function used to return, so it now also runs for an empty list and yields "0". I prefer "0" to an empty string because the row already presents a number, and a blank field could look like a row that has not been bound yet.

One visible difference follows for the time before any items arrive. Today the first bind with an empty list leaves the inflated layout exactly as it is, whatever that layout shows by default. From now on it shows "0" and no frames. That is correct for a list with nothing in it, and the usual `setItems` call from the activities replaces it when items exist. Whether either activity relies on the layout defaults still has to be checked, but that seems unlikely to me.

For loads that do happen, I keep everything as it is: the options, the signature, the listener results and the order, with `image3` first. The listener still returns false in both callbacks, so `Glide` itself still sets the drawable. The function that binds the per-item rows does not change, because an emptied list gives those rows no row to bind and the stale-content problem does not arise there.

Three comments have to follow the behaviour. The one on `bindThumbnails` describes the early return, and the one in `getItemCount` says that the row is left unchanged with no items, so both would become false. The description at the top of the file is not wrong, but it only mentions the count and the last items, so I add what an empty list shows, since that is now a defined state.

A test should bind the summary row with three items and then rebind it with none, and check that the count reads "0", all three frames are `GONE` and none of the image views keeps a drawable. A second case should go from three items to one and check that only `frame3` is visible and that `image1` and `image2` are cleared. A third should go from empty back to two items, because `frame2` and `frame3` must become visible again and the last item must land in `image3`. It is also worth pinning that `getItemCount` stays 1 for an empty list when `displayMode` is 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of ConvertImageItem image files in one of two layouts chosen by
  * displayMode. When displayMode is 1, the list collapses into a single summary row that shows the
- * item count and up to three of the last items; otherwise each item gets its own thumbnail row
+ * item count and up to three of the last items, or a count of 0 and no thumbnails when the list
+ * is empty; otherwise each item gets its own thumbnail row
  * with a remove button and a selection frame. Callers fill the list through setItems and may set
  * selectedPosition, and clicks come back through GalleryActionListener with the item and its
  * current position. Each Glide load records success or failure in the item's failed flag, and
@@ -122,14 +123,18 @@
     }
 
     /**
-     * With an empty list it returns before touching any view, so the row keeps whatever frames and
-     * images it showed before.
+     * Brings the whole summary row in line with items. An empty list hides every frame, clears the
+     * images and shows a count of 0, so nothing from an earlier bind stays on screen.
      */
     private fun bindThumbnails(holder: ViewHolderType1) {
-        if (items.isEmpty()) return
-
         // Show/hide frames based on available items
         when (items.size) {
+            0 -> {
+                holder.frame1.visibility = View.GONE
+                holder.frame2.visibility = View.GONE
+                holder.frame3.visibility = View.GONE
+            }
+
             // Frames fill from the right: one item shows only frame3, two show frame2 and frame3,
             // and three or more show all three.
             1 -> {
@@ -178,72 +183,16 @@
         }
         holder.selectCount.text = items.size.toString()
 
-        // Set images based on number of items
-        // Last item goes to image3
-        val item3 = items[items.size - 1]
-        Glide.with(holder.image3)
-            .load(item3.path)
-            .apply(Utils.thumbnailOptions(holder.image3.context))
-            .signature(ObjectKey(File(item3.path ?: "").lastModified()))
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    item3.failed = false
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    item3.failed = true
-                    return false
-                }
-            })
-            .into(holder.image3)
-
-        // Second-to-last item goes to image2
-        if (items.size > 1) {
-            val item2 = items[items.size - 2]
-            Glide.with(holder.image2)
-                .load(item2.path)
-                .apply(Utils.thumbnailOptions(holder.image2.context))
-                .signature(ObjectKey(File(item2.path ?: "").lastModified()))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        item2.failed = false
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        item2.failed = true
-                        return false
-                    }
-                })
-                .into(holder.image2)
-        }
-
-        // Third-to-last item goes to image1
-        if (items.size > 2) {
-            val item1 = items[items.size - 3]
-            Glide.with(holder.image1)
-                .load(item1.path)
-                .apply(Utils.thumbnailOptions(holder.image1.context))
-                .signature(ObjectKey(File(item1.path ?: "").lastModified()))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        item1.failed = false
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        item1.failed = true
-                        return false
-                    }
-                })
-                .into(holder.image1)
-        }
+        // Last item goes to image3, the ones before it to image2 and image1. In a shorter list the
+        // index is negative, so getOrNull returns null and the view is cleared.
+        loadThumbnail(holder.image3, items.getOrNull(items.size - 1))
+        loadThumbnail(holder.image2, items.getOrNull(items.size - 2))
+        loadThumbnail(holder.image1, items.getOrNull(items.size - 3))
     }
 
     override fun getItemCount(): Int {
         // In summary mode there is always exactly one row, even with no items, which
-        // bindThumbnails then leaves unchanged.
+        // bindThumbnails then shows as a count of 0 without thumbnails.
         return if (displayMode == 1) 1 else items.size
     }
 
@@ -346,4 +295,32 @@
         }
         holder.frame.setImageResource(frameDrawable)
     }
+
+    /**
+     * Loads one image of the summary row. A null item means the view has nothing to show, so its
+     * old image is dropped and any load still running for it is cancelled.
+     */
+    private fun loadThumbnail(image: ImageView, item: ConvertImageItem?) {
+        if (item == null) {
+            Glide.with(image).clear(image)
+            return
+        }
+
+        Glide.with(image)
+            .load(item.path)
+            .apply(Utils.thumbnailOptions(image.context))
+            .signature(ObjectKey(File(item.path ?: "").lastModified()))
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    item.failed = false
+                    return false
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    item.failed = true
+                    return false
+                }
+            })
+            .into(image)
+    }
 }
